The show detail screen forgets how far I got. Every time I open a show it starts on Season 1, even if I last played an episode deep into Season 4. Then I have to pick the season again and hunt for the episode in the list. This also happens when the screen is recreated, for example on rotation.

The screen should reopen on the season of the episode I last played for that show. The play dialog should mark that episode when it is in the season on screen. The season picker should show which season is current.

Today the detail response for a show fills `seasons` and `episodeCounts`, then always calls `selectSeason(1)`. There is no other source for the starting season. `currentSeason` starts at 1 and only changes through `chooseSeason`. The activity keeps no state across openings apart from the TinDB lists for recent, watchlist and watched, and those record whole items, not positions inside a show. So however many episodes a user has played, the next opening shows "Season 1" and the first season's episodes. The same happens after a configuration change, because `load` runs again from scratch in both subclasses' `onCreate`.

The natural place to learn where the user is comes from `playEpisode`. It is the single route by which an episode leaves for `LinkActivity`, whether from the play dialog or from a row of the episode list. It already knows `currentSeason` and reads the episode number from the data rather than from the row position. If it records that season and episode number before starting the activity, every later opening can consult it.

For storage I use the activity's own `SharedPreferences`, with a private file named "progress". I considered extending the TinDB lists. But those hold serialised `Movies` objects, and the rest of the app probably reads them as such. Adding season and episode fields there would change a stored format that other screens rely on. A separate preferences file leaves those lists exactly as they are. Keys are built per show as "tv_" + id + "_season" and "tv_" + id + "_episode". Only shows reach `playEpisode` with a season, because `play` returns early for `type == 0`. The prefix keeps these keys clear of any future movie-side keys. Only the latest play is kept per show, and a new play overwrites both values together, so the pair never mixes seasons.

On the reading side, a small `resumeSeason` returns the saved season when it lies between 1 and `seasons` inclusive, and 1 otherwise. The bound matters. A show's `number_of_seasons` is only known once details arrive, and a saved value past it would select a season TMDB does not list. The default covers a missing key, which gives 1, and the lower bound covers any odd stored value. The detail callback then calls `selectSeason(resumeSeason())` instead of `selectSeason(1)`, after `seasons` has been assigned. The label, `currentSeason` and the season request all follow, as they already do inside `selectSeason`. I update the comment there, since it currently claims the first season is always loaded.

An example: a show with id "1399" and 3 seasons, where the user last played season 2, episode 5. Under the present lines, reopening gives the label "Season 1" and season 1's episodes. Under the new lines, `resumeSeason` reads 2. That is within 1..3, so the label reads "Season 2" and season 2's episodes load. If the show's details later report only 1 season, the saved 2 fails the bound and the screen falls back to "Season 1", as today.

The play dialog should also point at the last episode. I do not want to reorder or filter the list. That would change what `which` means and break the mapping to `playEpisode`. So I switch from `setItems` to `setSingleChoiceItems` with a checked index. A `lastEpisode(season)` helper returns the saved episode number only when the saved season equals the one asked for, and -1 otherwise. `play` compares that number with each row's `episode_number` text through the existing `text` helper. For a number 5 the helper gives "5", so I compare against `String.valueOf(last)`. Using `text` instead of `get(...).getAsInt()` keeps the loop safe if some episode object lacks the field; such a row simply stays unchecked. When nothing matches, the checked index stays -1, which the single-choice builder treats as no selection.

A single-choice list does not dismiss itself on a tap the way a plain item list does. The click handler therefore dismisses the dialog before calling `playEpisode(which)`. This keeps the behaviour users see today, where one tap plays and the dialog goes away.

`chooseSeason` gets the same treatment, with `currentSeason - 1` as the checked index, because rows are zero-based and row 0 is season 1. It too dismisses before `selectSeason(which + 1)`. One edge case: `seasons` is 0 before details arrive or for a movie. Then the names array is empty, and I pass -1 rather than 0 so the builder is never asked to check a row that does not exist.

Continuing the example: the user is on season 2 and opens play. Season 2 has episodes 1 to 10. Today the dialog lists ten rows with none marked. With the change, row 4, whose `episode_number` text is "5", is checked. If the user first switches to season 3 and then opens play, `lastEpisode(3)` finds the saved season is 2, returns -1, and nothing is checked. Playing season 3 episode 1 then overwrites the saved pair with 3 and 1.

Other paths need no change. The episode `RecyclerView` adapter already routes clicks through `playEpisode`, so tapping a row records progress too. `links()` still sends the same extras, including `episodeCounts` unchanged. The watchlist, watched and Trakt code does not touch progress at all. Callers are unaffected. Both subclasses only call `load`, `image`, `play`, `back`, `chooseSeason`, `watched` and `addWatchList`, whose signatures stay the same. Those handlers now show a checked row in two dialogs, which is the intended visible difference.

Since the preferences are read in the detail callback and in `play`, they must exist before `load`. I obtain them in `onCreate` right after the TinDB instance, which both subclasses reach through `super.onCreate` before calling `load`. Writing uses `apply()`, so `playEpisode` does not block the main thread on disk before starting `LinkActivity`. The value is visible to later reads in the same process at once, and a reopened screen is a later read.

Rotation is covered as a side effect: a recreated activity reads the same preferences. A season the user merely browsed to without playing is not remembered. That is deliberate, because what the user wants to resume is what they watched, not what they looked at. Storing on every `selectSeason` would also make the initial automatic selection rewrite the saved value on each opening.

A test should pin these cases down. After `playEpisode` on season 2 episode 5 of a three-season show, a freshly opened screen shows "Season 2" once details arrive. A saved season beyond `number_of_seasons` falls back to "Season 1". The play dialog checks the row whose episode number matches only when the current season equals the saved one. The season dialog checks `currentSeason - 1`, and an empty season dialog for a movie still opens without error. Movies, and shows that were never played, should behave exactly as before, apart from the season picker now marking its current row.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -102,6 +103,11 @@
     private Movies movie;
     private TinDB tinDB;
     /**
+     * Keeps, per show, the season and episode of the last play, so the screen can reopen on that
+     * season; it is separate from the TinDB lists, which stay as they are.
+     */
+    private SharedPreferences progress;
+    /**
      * Holds every subscription made through call, disposed together in onDestroy; entries are
      * never removed, so the list grows with each request.
      */
@@ -119,6 +125,7 @@
         // extras, not from TMDB.
         movie = new Movies(id, intent.getStringExtra("title"), intent.getStringExtra("year"), type, thumb, cover);
         tinDB = new TinDB(this);
+        progress = getSharedPreferences("progress", MODE_PRIVATE);
         // A non-toggle put moves the item to the front of the recent list on every opening: with
         // [A, B, C] and B opened, the list becomes [B, A, C].
         put(Constants.RECENT, false);
@@ -171,9 +178,10 @@
                             episodeCounts[number - 1] = season.getAsJsonObject().get("episode_count").getAsInt();
                         }
                     }
-                    // The first season is loaded right away so the episode list and play have
+                    // The season of the last played episode is loaded right away, or the first
+                    // season when nothing was played yet, so the episode list and play have
                     // content.
-                    selectSeason(1);
+                    selectSeason(resumeSeason());
                 }
             }
         });
@@ -285,9 +293,36 @@
                 .putExtra("episodes", episodeCounts);
     }
 
+    private String progressKey(String what) {
+        // Only shows record progress, so the prefix keeps these keys apart from anything else.
+        return "tv_" + id + "_" + what;
+    }
+
+    /**
+     * The season of the last played episode, or 1 when nothing was played or the saved season is
+     * past the number of seasons the details report.
+     */
+    private int resumeSeason() {
+        int season = progress.getInt(progressKey("season"), 1);
+        return season >= 1 && season <= seasons ? season : 1;
+    }
+
+    /**
+     * The episode number last played when that play was in the given season, otherwise -1.
+     */
+    private int lastEpisode(int season) {
+        if (progress.getInt(progressKey("season"), 0) != season) {
+            return -1;
+        }
+        return progress.getInt(progressKey("episode"), -1);
+    }
+
     private void playEpisode(int position) {
         // The episode number comes from the data rather than the row position.
-        startActivity(links().putExtra("season", currentSeason).putExtra("episode", episodes.get(position).getAsJsonObject().get("episode_number").getAsInt()));
+        int number = episodes.get(position).getAsJsonObject().get("episode_number").getAsInt();
+        // Only the latest play is kept per show; it replaces the earlier season and episode.
+        progress.edit().putInt(progressKey("season"), currentSeason).putInt(progressKey("episode"), number).apply();
+        startActivity(links().putExtra("season", currentSeason).putExtra("episode", number));
     }
 
     /**
@@ -299,14 +334,21 @@
             return;
         }
         // For a show the dialog lists the loaded episodes of currentSeason; while none are loaded
-        // it has no items.
+        // it has no items. The last played episode is checked when it belongs to this season.
         String[] names = new String[episodes.size()];
+        String last = String.valueOf(lastEpisode(currentSeason));
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = episode(i);
-        }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            if (last.equals(text(episodes.get(i).getAsJsonObject(), "episode_number"))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so one tap still plays and closes.
+                dialog.dismiss();
                 playEpisode(which);
             }
         }).show();
@@ -317,9 +359,11 @@
         for (int i = 0; i < seasons; i++) {
             names[i] = "Season " + (i + 1);
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        // The current season is checked; with no seasons known there is no row to check.
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, seasons == 0 ? -1 : currentSeason - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // which is zero-based, so the first row selects season 1.
                 selectSeason(which + 1);
             }
